The knowledge library dialog only handles one document at a time. "Add File" accepts a single file. "Remove" deletes only the first highlighted row, even though the tables let the user select several. "Attach to Current Session" also looks at the first selected row only. It then copies the first historical document with a matching file name, so a same-named document from another scope can be attached instead of the row that was picked.

The dialog should act on everything the user selects:
- adding several files in one go, under one explanation;
- removing all selected rows, with a confirmation when more than one is affected;
- attaching exactly the selected recommendation rows.

Right now every action in this dialog assumes a single selection. addFile opens a JFileChooser without multi-selection and saves the one file it gets back. removeFile calls table.getSelectedRow(), which returns only the first selected index, and deletes that one file name. The attach button in the recommendation panel also calls getSelectedRow(). Yet a JTable allows multiple interval selection by default, so the user can visibly highlight three rows, press Remove, and see only one of them disappear. The interface implies a bulk operation that the code does not perform.

The recommendation tab has a second, sharper problem. The attach listener reads the file name from column 0 of the selected row. It then walks storageService.getAllHistoricalAttachments() and copies the first attachment whose name equals it, breaking on the first match. The rows themselves come from that same call in refreshRecommendationTable, so two rows can carry the same name, for example one found in a global scope and one in a session. Suppose the list holds "notes.txt" of type global at index 0 and "notes.txt" of type session at index 1, and the user selects row 1. Today the loop stops at index 0 and copies the global document's path and explanation. The row the user actually chose is never reachable. The success message is also shown unconditionally, even if nothing matched.

I want one coherent change: every button acts on the full selection, and the recommendation tab acts on the exact rows picked. I am not going to add filtering or sorting here. No sorter is installed, so view and model indices coincide today. I still convert view rows with convertRowIndexToModel when resolving selections. That costs nothing and keeps the row-to-data mapping correct if a sorter is ever added.

For the recommendation tab, the fix is to stop matching by name. I keep a list of the KnowledgeAttachment objects alongside recModel, filled in the same loop and in the same order as the rows, and cleared together with setRowCount(0). The list is a final field initialised at its declaration. Field initialisers run before the rest of the constructor body, so it exists by the time the panel builders and refreshAll run. An attach then resolves each selected row to its own attachment by index. In the example above, selecting row 1 now copies the session-scoped "notes.txt". Re-running getAllHistoricalAttachments inside the listener and searching by name would keep the ambiguity, so I drop that approach entirely.

The attach logic grows large enough that I move it out of the lambda into its own private method, which the button calls. Inside, I guard the model index against the backing list's bounds. Rows are only ever added in refreshRecommendationTable, so the guard should never trip, but it costs one line.

One wrinkle in bulk attach is that session documents are deleted by scope, id and file name, as removeFile shows. If the user selects two historical documents that share a name, attaching both would create two session entries that the remove button cannot tell apart. Storage would probably overwrite one with the other anyway. So within a single attach I copy only the first selected document of each name, count the rest as skipped, and say so in the message. I do not second-guess a name that already exists in the session from an earlier attach. Today that case simply re-saves, and I keep that behaviour.

The message keeps today's exact text, "Document attached to session!", when one document is attached. For several it reports the count, and it appends a note when rows were skipped. If nothing ends up attached, which only happens with an empty or out-of-range selection, the method returns before syncing or showing a message. That also removes the unconditional success message. Sync and the session-table refresh happen once after all saves, not once per document.

For adding, I enable multi-selection on the chooser and read getSelectedFiles(). Some look-and-feels leave that array empty when the user types a single file name rather than clicking it. In that case I fall back to getSelectedFile(), and if both are empty I return. I ask for one explanation for the whole batch. Prompting once per file would be tedious for large batches. The usual reason to add several files together is that they serve the same purpose, and the user can add files separately when the explanations differ.

With one file, the prompt text stays exactly "How is this document useful for the AI?". With several, the prompt names the count. As before, a cancelled prompt yields null, which is passed to storage unchanged. I keep the chooser title as it is. Each file is saved with saveAttachment, followed by a single syncContextDocs and a single refreshTable for the affected scope. The comment about only that table being reloaded stays true.

For removing, I collect the file names of all selected rows first, then delete. Collecting first matters because refreshTable clears and rebuilds the model, so reading rows while deleting would be unsafe if any refresh happened mid-loop. A single selected row is removed immediately, exactly as today, with no new dialog, so the one-at-a-time workflow is unchanged. When more than one row is selected, a YES_NO confirmation lists the names, and anything but YES aborts without touching storage.

A long selection would make that dialog unusably tall. A small helper shows at most 10 names and summarises the remainder as "... and N more". For example, selecting rows 0 and 2 of a global table holding "a.pdf", "b.pdf" and "c.pdf" today deletes only "a.pdf". With the new code the user sees "Remove these 2 documents?" followed by "a.pdf" and "c.pdf" on separate lines, and confirming deletes both, followed by one sync and one refresh.

The participant tab needs no special handling. When no participant is selected, addFile still returns on the null id before opening the chooser. The participant table is empty in that state, so removeFile finds no selected rows. The comment in removeFile about a negative row no longer fits getSelectedRows, so I reword it to speak of an empty selection. The comment about deletion being keyed by file name still applies and stays. I also reword the refreshRecommendationTable comment to mention that the backing list is cleared with the rows.

Discoverability matters because multi-selection with Ctrl or Shift is not obvious. I give the Add and Remove buttons on the global, participant and session tabs, and the attach button, tooltips that say several rows or files can be chosen. The button labels themselves stay unchanged, so anything finding buttons by text keeps working.

The constructor signature and the public surface are untouched. The controller and the test construct the dialog exactly as before. The imports grow by ArrayList, HashSet and Set; everything else used is already imported or fully qualified in the file's existing style.

A test should pin down several behaviours. Selecting two rows in the session table and pressing Remove, after answering the confirmation with yes, leaves neither name in listAttachments. With two same-named historical attachments, selecting the second recommendation row copies that row's file path rather than the first one's. Adding two files through the chooser stores both under the same explanation. A single-row removal should still happen without any confirmation dialog.

@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +55,11 @@
     private JComboBox<String> participantSelector;
     private JTable recTable;
     private DefaultTableModel recModel;
+    /**
+     * The attachments behind the rows of recModel, in row order, so an attach acts on the exact
+     * attachment the user picked rather than the first one that shares its file name.
+     */
+    private final List<com.obdevex.machineintuition.model.ConversationState.KnowledgeAttachment> recAttachments = new ArrayList<>();
 
     public KnowledgeManagerDialog(java.awt.Frame owner, StorageService storageService, AppController controller, String sessionId, List<String> participantNames) {
         super(owner, "Knowledge & Document Library", true);
@@ -99,6 +107,8 @@
         addBtn.addActionListener(e -> addFile("global", "global", globalModel));
         JButton removeBtn = new JButton("Remove");
         removeBtn.addActionListener(e -> removeFile("global", "global", globalTable, globalModel));
+        addBtn.setToolTipText("Choose one or more documents to add to the global library.");
+        removeBtn.setToolTipText("Remove every selected row; select several with Ctrl or Shift.");
         actions.add(addBtn);
         actions.add(removeBtn);
         panel.add(actions, BorderLayout.SOUTH);
@@ -116,6 +126,8 @@
         addBtn.addActionListener(e -> addFile("session", sessionId, sessionModel));
         JButton removeBtn = new JButton("Remove");
         removeBtn.addActionListener(e -> removeFile("session", sessionId, sessionTable, sessionModel));
+        addBtn.setToolTipText("Choose one or more documents to add to this session.");
+        removeBtn.setToolTipText("Remove every selected row; select several with Ctrl or Shift.");
         actions.add(addBtn);
         actions.add(removeBtn);
         panel.add(actions, BorderLayout.SOUTH);
@@ -145,6 +157,8 @@
         addBtn.addActionListener(e -> addFile("participant", (String)participantSelector.getSelectedItem(), participantModel));
         JButton removeBtn = new JButton("Remove");
         removeBtn.addActionListener(e -> removeFile("participant", (String)participantSelector.getSelectedItem(), participantTable, participantModel));
+        addBtn.setToolTipText("Choose one or more documents to add for the selected participant.");
+        removeBtn.setToolTipText("Remove every selected row; select several with Ctrl or Shift.");
         actions.add(addBtn);
         actions.add(removeBtn);
         panel.add(actions, BorderLayout.SOUTH);
@@ -160,29 +174,10 @@
 
         JPanel actions = new JPanel();
         JButton attachBtn = new JButton("Attach to Current Session");
-        // Copies a chosen historical document into the current session by reusing its stored path
-        // and explanation.
-        attachBtn.addActionListener(e -> {
-            int row = recTable.getSelectedRow();
-            if (row < 0) return;
-            // The match below is by file name alone, taken from column 0 of the selected row.
-            String fileName = (String) recModel.getValueAt(row, 0);
-            // Find and "copy" this to current session
-            List<com.obdevex.machineintuition.model.ConversationState.KnowledgeAttachment> all = storageService.getAllHistoricalAttachments();
-            for (var a : all) {
-                // Only the first attachment with this name is copied; the break stops at the first
-                // match even if several share the name.
-                if (a.getFileName().equals(fileName)) {
-                    storageService.saveAttachment("session", sessionId, java.nio.file.Path.of(a.getFilePath()), a.getExplanation());
-                    break;
-                }
-            }
-            // Sync and refresh happen after the save so the controller and the session tab both
-            // see the new document.
-            if (controller != null) controller.syncContextDocs();
-            refreshTable("session", sessionId, sessionModel);
-            JOptionPane.showMessageDialog(this, "Document attached to session!");
-        });
+        attachBtn.setToolTipText("Copy every selected document into this session; select several with Ctrl or Shift.");
+        // Copies the chosen historical documents into the current session by reusing their stored
+        // paths and explanations.
+        attachBtn.addActionListener(e -> attachSelectedToSession());
         actions.add(attachBtn);
         
         JButton injectBtn = new JButton("Inject Summaries to Context");
@@ -213,18 +208,64 @@
         return panel;
     }
 
+    private void attachSelectedToSession() {
+        int[] rows = recTable.getSelectedRows();
+        if (rows.length == 0) return;
+        // Each row is resolved through recAttachments, so two documents sharing a file name are
+        // told apart by the row the user picked.
+        Set<String> attachedNames = new HashSet<>();
+        int skipped = 0;
+        for (int viewRow : rows) {
+            int modelRow = recTable.convertRowIndexToModel(viewRow);
+            if (modelRow < 0 || modelRow >= recAttachments.size()) continue;
+            var a = recAttachments.get(modelRow);
+            // Session documents are removed by file name, so only the first selected document of
+            // each name is copied in a single attach.
+            if (!attachedNames.add(a.getFileName())) {
+                skipped++;
+                continue;
+            }
+            storageService.saveAttachment("session", sessionId, java.nio.file.Path.of(a.getFilePath()), a.getExplanation());
+        }
+        if (attachedNames.isEmpty()) return;
+        // Sync and refresh happen once, after every save, so the controller and the session tab
+        // both see the new documents.
+        if (controller != null) controller.syncContextDocs();
+        refreshTable("session", sessionId, sessionModel);
+        String message = attachedNames.size() == 1
+                ? "Document attached to session!"
+                : attachedNames.size() + " documents attached to session!";
+        if (skipped > 0) {
+            message += "\n" + skipped + " selected row(s) skipped because a document with the same file name was already chosen.";
+        }
+        JOptionPane.showMessageDialog(this, message);
+    }
+
     private void addFile(String scope, String id, DefaultTableModel model) {
         // A null id comes from the participant tab when no participant is selected, and returns
         // before the file chooser opens.
         if (id == null) return;
         JFileChooser jfc = new JFileChooser();
         jfc.setDialogTitle("Select Knowledge Document");
+        jfc.setMultiSelectionEnabled(true);
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            java.io.File selected = jfc.getSelectedFile();
-            // If the user cancels this prompt, the explanation is null and is passed to storage as
-            // it is.
-            String explanation = JOptionPane.showInputDialog(this, "How is this document useful for the AI?", "Add Human Explanation", JOptionPane.QUESTION_MESSAGE);
-            storageService.saveAttachment(scope, id, selected.toPath(), explanation);
+            java.io.File[] selected = jfc.getSelectedFiles();
+            // Some look and feels leave the multi-selection empty when a single file name is typed,
+            // so the single selection is used then.
+            if (selected.length == 0 && jfc.getSelectedFile() != null) {
+                selected = new java.io.File[]{jfc.getSelectedFile()};
+            }
+            if (selected.length == 0) return;
+            // One explanation is asked for the whole batch. If the user cancels this prompt, the
+            // explanation is null and is passed to storage as it is.
+            String prompt = selected.length == 1
+                    ? "How is this document useful for the AI?"
+                    : "How are these " + selected.length + " documents useful for the AI?";
+            String explanation = JOptionPane.showInputDialog(this, prompt, "Add Human Explanation", JOptionPane.QUESTION_MESSAGE);
+            for (java.io.File file : selected) {
+                storageService.saveAttachment(scope, id, file.toPath(), explanation);
+            }
+            // The controller is synced once for the whole batch.
             if (controller != null) controller.syncContextDocs();
             // Only the table for the scope just changed is reloaded; other tabs keep their rows
             // until they are refreshed.
@@ -233,15 +274,38 @@
     }
 
     private void removeFile(String scope, String id, JTable table, DefaultTableModel model) {
-        // A negative row means nothing is selected, so nothing is deleted.
-        int row = table.getSelectedRow();
-        if (row < 0) return;
-        String fileName = (String) model.getValueAt(row, 0);
+        // An empty selection means nothing is selected, so nothing is deleted.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) return;
+        // The names are collected before any deletion, because the refresh below rebuilds the model.
+        List<String> fileNames = new ArrayList<>();
+        for (int viewRow : rows) {
+            fileNames.add((String) model.getValueAt(table.convertRowIndexToModel(viewRow), 0));
+        }
+        // A single row is removed at once; several rows are confirmed first so a stray Shift-click
+        // cannot wipe a whole table.
+        if (fileNames.size() > 1) {
+            String message = "Remove these " + fileNames.size() + " documents?\n" + describeNames(fileNames);
+            int answer = JOptionPane.showConfirmDialog(this, message, "Remove Documents", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         // Deletion is keyed by scope, id and file name, so the name in column 0 must match how the
         // attachment was stored.
-        storageService.deleteAttachment(scope, id, fileName);
+        for (String fileName : fileNames) {
+            storageService.deleteAttachment(scope, id, fileName);
+        }
         if (controller != null) controller.syncContextDocs();
         refreshTable(scope, id, model);
+    }
+
+    private static String describeNames(List<String> names) {
+        // Long selections are cut short so the confirmation stays readable; the rest are counted.
+        int shown = Math.min(names.size(), 10);
+        StringBuilder sb = new StringBuilder(String.join("\n", names.subList(0, shown)));
+        if (names.size() > shown) {
+            sb.append("\n... and ").append(names.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     private void refreshAll() {
@@ -254,10 +318,13 @@
     }
 
     private void refreshRecommendationTable() {
-        // Clearing the rows first keeps repeated refreshes from duplicating entries.
+        // Clearing the rows and their backing attachments first keeps repeated refreshes from
+        // duplicating entries and keeps both lists in the same order.
         recModel.setRowCount(0);
+        recAttachments.clear();
         List<com.obdevex.machineintuition.model.ConversationState.KnowledgeAttachment> list = storageService.getAllHistoricalAttachments();
         for (var a : list) {
+            recAttachments.add(a);
             // The attachment type is shown upper-cased in the "Context Found In" column.
             recModel.addRow(new Object[]{a.getFileName(), a.getType().toUpperCase(), a.getExplanation()});
         }
